A win calculator can only count one symbol ID. Games where the scatter or bonus comes in several variants, say a plain and a golden one with different IDs, cannot have them add up to the same trigger count, so a screen with a mix of variants misses its win.

Add an optional `extra-symbols` array to the calculator configuration, whose IDs count together with `symbol` in all search modes: listed slots, listed reels and the whole display. A position must never count twice. Ignore a value that is not an array, with a warning. Configurations without the key must behave as today.

The calculator is built around a single ID. The field symbolPayoutId holds one int, setup fills it from the `symbol` key, and every search path in getWinSlots asks the display about that one value only. There is no way to tell it that two IDs belong to the same scatter family. The required amount, `trigger-count`, is documented as the amount of slots to win, so the natural meaning of a family is that the slots of all its members go into one count.

A concrete case shows the gap. Take symbol 9, trigger-count 3 and reels [0, 2, 4], with a 9 on reel 0, a 10 on reel 2 and a 9 on reel 4, and no other 9 or 10 on those reels. Under the present lines the reel search tests each position against 9 only, so it collects two slots, one short of the three required. With extra-symbols [10] the same search accepts the 10 as well and collects three slots, which meets the trigger count.

Configuring two calculators, one per ID, does not solve this. Each would count its own symbol and compare its own count with its own trigger, so the mixed screen above would give 2 and 1 and neither would reach 3. The counts have to be added before the comparison, which means the merging belongs in getWinSlots, where the slots are gathered.

I considered turning symbolPayoutId into an array and letting `symbol` accept either form. That would break getSymbolPayoutId and setSymbolPayoutId for anyone who uses them, and DisplayFeatureCalculator does: after super.setup it calls setSymbolPayoutId(feature.getSymbol()). Keeping the main ID as it is and adding a separate list beside it leaves that call valid. It also combines well, because the feature's symbol replaces the main ID while the extra IDs read by super.setup stay in place.

Keeping one main ID has a second benefit. A subclass that builds the win from the slot list probably uses getSymbolPayoutId to label it or to look up what it pays. With a distinct main symbol, a mixed win is still reported under that one ID and nothing in the subclass has to choose between several. It does receive slots whose symbol is not the main one, and any subclass that assumes otherwise still has to be checked before a game turns the option on.

The three search modes need two different treatments. Where specific slots or reels are listed, the code already walks over positions and asks isSymbolPayoutIdMatches for each, so the condition only has to become "matches the main symbol or any extra one". A position is visited once per pass and added at most once, so it makes no difference how many of the IDs it matches.

The single-per-reel option fits this without extra work. The rule there is to keep only the topmost match on each configured reel, and the check comes right after list.add(slot). When the condition accepts any member of the family, the topmost member wins the reel, whichever ID it has. A reel with a 10 above a 9 therefore contributes one slot, the 10, and not one for each variant. That is what someone who configures a family would expect.

The whole-display mode is the delicate one. It does not walk positions itself but calls display.getSlotsOf for one ID, so several IDs mean several calls whose results have to be joined. The call also takes the isCheckOriginalSymbols flag, which suggests that a position can be matched through its original symbol as well as through its current one. If so, a slot that began as a 10 and now shows a 9 could turn up in both results, and simple concatenation would count it twice.

Put into numbers, suppose that flag is on, symbol is 9, extra-symbols is [10], one position matches both IDs and another matches only 9. Today the display returns the two positions for 9. Plain concatenation would give three entries for two positions and could satisfy a trigger of 3 that was never earned. With the filter I have in mind, the call for 10 returns the double match, it is recognised as already matched by 9, and the list stays at two.

For that filter I avoid list.contains, because it depends on Slot defining equality by coordinates, which would have to be checked first. Instead I ask the display whether the slot also matches the main symbol or an extra symbol earlier in the list, and skip it if so. This relies only on isSymbolPayoutIdMatches and getSlotsOf agreeing about the same ID and flag, which is probably the case. It also takes care of careless configurations: an extra ID that repeats the main symbol, or one listed twice, adds nothing, since every slot it yields matches an earlier ID.

The same private helper serves both needs. It takes the number of extra symbols to consider: all of them when testing a position in the listed modes, and only those before the current index when filtering in the whole-display mode. I join into a fresh ArrayList so that a list handed out by the display is never modified. When no extra symbols are configured, the display's own list is returned directly, as it is now. In a joined list the slots are grouped by symbol, main symbol first, whereas the listed modes keep position order; I state that in the comment, since a win animation might care.

In setup, the new key goes right after `symbol`, and the field stays null when the key is missing, so without it the helper reduces to the one test that is made today. A value that is not an array is ignored, but I prefer to warn about it, because a bare number there is an easy slip and the only symptom would be a win that never comes. I do not accept a bare number as a list of one, since a single documented form is easier to keep consistent. An empty array is valid and simply adds no symbols.

A few comments need attention as well. The class description lists the supported tags, so the new one belongs there, and the setup comment lists the defaults, so it should mention that there are no extra symbols by default. The parameter of isSymbolsWon is described as the amount of "the symbol" on screen, which stops being true once several IDs are counted together, so it becomes the amount of matching slots.

Tests should pin down the mixed reel case above with and without the key, expecting three slots and two. They should cover listed slots, single-per-reel with two variants on one reel, and the whole display with a position that matches two IDs, which must appear once. A repeated ID in extra-symbols should leave the result unchanged, and a non-array value should leave the extra IDs unset. A final check should confirm that calling setSymbolPayoutId after setup changes the main ID and leaves the extra ones alone.

@@ -25,6 +25,8 @@
  * Supported tags:
  * <ul>
  *     <li><code>symbol</code> - ID of a payout symbol.</li>
+ *     <li><code>extra-symbols</code> - List of symbol IDs which are counted together with <code>symbol</code>,
+ *     e.g. variants of the same scatter. Each slot is counted once, even if it matches several IDs.</li>
  *     <li><code>trigger-count</code> - Required amount of slots to win.</li>
  *     <li><code>single-per-reel</code> - When set to {@code true} counts at most one symbol per reel listed in <code>reels</code>.</li>
  *     <li><code>reels</code> - List of the reels to search symbols only on these reels (indexes from 0).</li>
@@ -36,6 +38,8 @@
 
     /** ID of the scatter or bonus symbol. */
     private int symbolPayoutId;
+    /** IDs of the symbols counted together with the main one, null when there are none. */
+    private int[] extraSymbolIds;
     /** Required amount of slots to win. */
     private int triggerCount;
     /** Searches symbols only on these reels (indexes from 0). */
@@ -47,13 +51,21 @@
 
     /**
      * Missing keys keep their defaults: symbol 0, trigger count 0 (any count wins), no reel or
-     * slot restriction.
+     * slot restriction, no extra symbols.
      */
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
         if (cfg.contains("symbol"))
             setSymbolPayoutId(cfg.getInt("symbol"));
+        if (cfg.contains("extra-symbols")) {
+            JMNode extraSymbols = cfg.get("extra-symbols");
+            if (JMHelper.isArray(extraSymbols)) {
+                setExtraSymbolIds(JMM.intArray(extraSymbols));
+            } else {
+                Logger.warn("[SingleDisplayWinCalculator] extra-symbols is not an array, ignored");
+            }
+        }
         if (cfg.contains("trigger-count"))
             setTriggerCount(cfg.getInt("trigger-count"));
         if (cfg.contains("reels")) {
@@ -107,7 +119,7 @@
         if (getSlots() != null) {
             list = new ArrayList<>();
             for (Slot slot : getSlots()) {
-                if (display.isSymbolPayoutIdMatches(slot, getSymbolPayoutId(), SlotGame.config().isCheckOriginalSymbols())) {
+                if (isWinSymbolOn(display, slot)) {
                     list.add(slot);
                 }
             }
@@ -116,7 +128,7 @@
             for (int reel : reels) {
                 for (int i = 0; i < display.getHeight(reel); i++) {
                     Slot slot = new Slot(reel, i);
-                    if (display.isSymbolPayoutIdMatches(slot, getSymbolPayoutId(), SlotGame.config().isCheckOriginalSymbols())) {
+                    if (isWinSymbolOn(display, slot)) {
                         list.add(slot);
                         // Keeps only the topmost match on each configured reel.
                         if (isSinglePerReel())
@@ -125,14 +137,65 @@
                 }
             }
         } else {
-            list = display.getSlotsOf(getSymbolPayoutId(), SlotGame.config().isCheckOriginalSymbols());
+            list = findOnWholeDisplay(display);
         }
         return list;
     }
 
     /**
+     * Searches the main and the extra symbols on the whole display.
+     * @param display The game field.
+     * @return Slots grouped by symbol: the main symbol first, then the extra ones in configured order.
+     */
+    private List<Slot> findOnWholeDisplay(IDisplay display) {
+        boolean checkOriginal = SlotGame.config().isCheckOriginalSymbols();
+        List<Slot> mainSlots = display.getSlotsOf(getSymbolPayoutId(), checkOriginal);
+        int[] extraIds = getExtraSymbolIds();
+        if (extraIds == null)
+            return mainSlots;
+
+        // The list belongs to the display, so the extra slots are added to a copy.
+        List<Slot> list = new ArrayList<>(mainSlots);
+        for (int i = 0; i < extraIds.length; i++) {
+            for (Slot slot : display.getSlotsOf(extraIds[i], checkOriginal)) {
+                // A slot can match several IDs, skip it if a previous symbol has already added it.
+                if (!isWinSymbolOn(display, slot, i))
+                    list.add(slot);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @param display The game field.
+     * @param slot Position to check.
+     * @return True if the slot matches the main symbol or any of the extra symbols.
+     */
+    private boolean isWinSymbolOn(IDisplay display, Slot slot) {
+        int[] extraIds = getExtraSymbolIds();
+        return isWinSymbolOn(display, slot, extraIds != null ? extraIds.length : 0);
+    }
+
+    /**
+     * @param display The game field.
+     * @param slot Position to check.
+     * @param extraCount How many of the extra symbols to check, from the start of their list.
+     * @return True if the slot matches the main symbol or one of the checked extra symbols.
+     */
+    private boolean isWinSymbolOn(IDisplay display, Slot slot, int extraCount) {
+        boolean checkOriginal = SlotGame.config().isCheckOriginalSymbols();
+        if (display.isSymbolPayoutIdMatches(slot, getSymbolPayoutId(), checkOriginal))
+            return true;
+        for (int i = 0; i < extraCount; i++) {
+            if (display.isSymbolPayoutIdMatches(slot, getExtraSymbolIds()[i], checkOriginal))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Calculates if payout rule for the selected symbols is satisfied.
-     * @param count Amount of the symbol on screen.
+     * @param count Amount of the matching slots on screen.
      * @return The condition for positive win.
      */
     protected boolean isSymbolsWon(int count) {
@@ -154,6 +217,14 @@
         this.symbolPayoutId = symbolPayoutId;
     }
 
+    public int[] getExtraSymbolIds() {
+        return extraSymbolIds;
+    }
+
+    public void setExtraSymbolIds(int[] extraSymbolIds) {
+        this.extraSymbolIds = extraSymbolIds;
+    }
+
     public int getTriggerCount() {
         return triggerCount;
     }
